A settings row built from this view loses everything it shows when the activity is recreated, for example on rotation or after the process is restored. The checked state goes back to unchecked, a row that was disabled becomes clickable again with the normal title colour, and any value text set through setValue disappears. Each screen has to re-apply all of this by hand, and any screen that misses one piece shows a wrong row. The view should keep its own checked state, enabled state and value across recreation, as the platform's checkable widgets do.

The view keeps three pieces of caller-visible state in plain fields: `checked`, `enabled` and `text`. Each one is also shown on screen. `checked` picks between the `R.drawable.aa` and `R.drawable.Z` backgrounds of `iconView`. `enabled` picks between the `R.color.s` and `R.color.t` title colours and gates `onClick`. `text` is what `setValue` puts into `valueView`. None of this is written anywhere when the framework saves the view hierarchy, so a recreated view starts over from the constructor defaults: `checked = false`, `enabled = true`, and `text` null with the value view showing whatever the layout holds.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. FrameLayout's default saves nothing of these fields. The eye-protection screen probably re-reads its preferences and calls `setChecked`, `setValue` and `setSwitchEnabled` again in its own setup, which hides the gap there. That is duplicated effort, though, and it is easy to forget on a new screen. A row that was disabled because a parent switch was off is exactly the kind of derived state that tends to get forgotten.

Here is a concrete case. Say a row has `setChecked(true)`, `setValue("22:00")` and `setSwitchEnabled(false)` applied, and the activity is recreated without the screen re-applying them. Today the new instance shows the `Z` drawable, a blank or default value and the `R.color.s` title colour, and it toggles on click as soon as a listener is set. With the change, the restored instance shows the `aa` drawable, "22:00" and the `R.color.t` title, and `onClick` still ignores clicks because `enabled` comes back false.

I want the standard platform mechanism: a `BaseSavedState` subclass that carries the super state plus the three fields, with a `Parcelable.Creator`, and the two overrides on the view. `BaseSavedState` is nested in `View`, so it is reachable by its simple name from a FrameLayout subclass. Only `Parcel`, `Parcelable` and `SparseArray` need new imports. I place the nested class next to the `SwitchListener` interface so that the nested types sit together, and the overrides at the end of the class.

I considered storing the state in the view's tag or leaving it to each activity through a helper that reads and writes a Bundle. Both push the work back onto callers, and that is exactly the problem. The saved-state class is the only way that works without touching any caller, and it stays private to this view's job.

On restore I route everything through the existing public setters rather than assigning fields directly. `setChecked(ss.checked)` sets the field and the drawable and does not call the listener. Its own comment already says it exists so code can restore a state without a callback, which is exactly what restoration needs. Restoring must not fire `onToggled`, or the activity would react to a toggle nobody made. `setSwitchEnabled(ss.enabled)` updates the title colour, calls `setEnabled` and sets the field. `setValue` updates `text` and `valueView`.

The value needs one edge case handled. `text` stays null if `setValue` was never called, and passing null on to `setValue` would overwrite whatever text the layout gives the value view. So I only call `setValue` when the saved text is non-null. Then a row that never had a value keeps its layout default, as it does today.

There is a subtlety with children. Every instance inflates the same `R.layout.C`, so every instance has children with the same ids `R.id.C`, `R.id.L`, `R.id.aQ` and so on. The default `dispatchSaveInstanceState` stores child state in one container keyed by id. With several rows on one screen, child entries would overwrite each other and could be restored into the wrong row. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own saved state then becomes the single source of truth for what it shows. The child TextViews probably save little or nothing by default today, so this mainly closes a latent collision. It also keeps restoration deterministic.

The framework saves a view's state only if the view has an id and saving is enabled. The eye-protection screen already passes `getId()` of its main, timing and start-time rows as the listener position, so those rows have ids. A row without an id keeps behaving exactly as now, which is an acceptable limit and matches every other platform widget.

The icon-swapping code currently appears twice, once in `setChecked` and once in `onClick`, and restoration adds a third reason to touch it. I pull it into one private method that sets the background from `checked`. `setChecked` keeps calling it unconditionally, and `onClick` keeps calling it only when `iconOnly` is false. So the existing asymmetry stays as it is: `setChecked` still sets the icon even when the attribute has hidden it. `iconOnly` itself is read from XML at construction, so it comes back identical after recreation and needs no saving.

Ordering matters a little. The framework calls `onRestoreInstanceState` after the activity's `onCreate` has run. So if a screen sets the row from preferences in `onCreate`, the restored state wins. That is the same precedence as a CheckBox's checked state, and it is consistent because both describe the same moment. `position` and `listener` are deliberately not saved. The listener is an object reference that the new activity sets again, and the position comes with it through `setListener`.

For safety, `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. That covers an unexpected parcel type under the same id, so such a state is passed on instead of causing a class cast failure.

The parcel layout is two ints for the booleans followed by the nullable string from `writeString`, and the `Parcel` constructor reads them back in the same order. This is transient, in-process or saved-instance data only. It is never persisted to preferences, so no stored format changes.

A test should check several things. A row with `setChecked(true)`, `setValue("22:00")` and `setSwitchEnabled(false)` that goes through save and restore on a fresh instance reports `isChecked()` true, shows "22:00" and ignores a click even with a listener set. A restored row must not invoke `onToggled`. A row whose `setValue` was never called must keep the layout's value text. Two rows with different ids in one parent must each get back their own state. Finally, the header comment gets a sentence saying the view now keeps this state, so the description stays accurate.

@@ -4,14 +4,19 @@
  * checked state, swaps the icon drawable unless that attribute is set, and reports the position
  * given to setListener. Clicks do nothing until a listener is set, and also while
  * setSwitchEnabled(false) is in effect. setChecked changes the state and icon without calling the
- * listener.
+ * listener. The checked state, the enabled state and the value text are kept in the saved instance
+ * state, so a row with an id shows them again after the activity is recreated; restoring them does
+ * not call the listener either.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,48 @@
 
 	public interface SwitchListener {
 		void onToggled(int position);
+	}
+
+	/**
+	 * State written when the hierarchy is saved: the checked state, the enabled state and the value
+	 * text. The icon-only choice comes from XML and the listener is set again by its owner, so
+	 * neither is kept here.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean enabled;
+		String  text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public SwitchView(Context context) {
@@ -140,6 +187,13 @@
 		// Sets the icon even when the attribute above has hidden it. The listener is not called,
 		// so code can restore a state without a callback.
 		this.checked = checked;
+		applyIcon();
+	}
+
+	/**
+	 * Shows the drawable that matches the current checked state.
+	 */
+	private void applyIcon() {
 		Drawable drawable;
 		if (checked) {
 			drawable = getResources().getDrawable(R.drawable.aa);
@@ -163,16 +217,50 @@
 			// the new value.
 			checked = !checked;
 			if (!iconOnly) {
-				Drawable drawable;
-				if (checked) {
-					drawable = getResources().getDrawable(R.drawable.aa);
-				} else {
-					drawable = getResources().getDrawable(R.drawable.Z);
-				}
-				iconView.setBackgroundDrawable(drawable);
+				applyIcon();
 			}
 			listener.onToggled(position);
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		ss.enabled = enabled;
+		ss.text = text;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the setters so the icon, title color and value view follow the restored
+		// fields. setChecked does not call the listener, so restoring fires no toggle.
+		setChecked(ss.checked);
+		setSwitchEnabled(ss.enabled);
+		// A value that was never set stays null, and the layout's own text is left alone.
+		if (ss.text != null) {
+			setValue(ss.text);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children share ids across rows. Saving them by
+		// id would let rows overwrite each other; this view's own state covers what they show.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
